The check-in/out list on the day-closure form gives no help with selection. A record can only be selected by whoever handles the click: it flips the record's flag and redraws the row. There is no way to select or clear every record at once, and no way to learn how many are selected. The screen therefore can't show a running count or enable submit only when something is picked.

The list should be able to:
- toggle one record
- select all or clear all
- report the selected count and the selected records
- tell the screen whenever the selection changes

Selection-only changes should refresh just the checkboxes, not redraw whole rows.

Today the adapter treats selection as read-only. Each `PumpCheckInOut` carries an `isSelected` flag. `onBindViewHolder` copies that flag into `cbPIO`, and `prepareJsonForPostReq` skips records whose flag is false. Nothing in the adapter ever changes the flag.

Clicks on the card and the checkbox both go to the `RecyclerViewClickListener` with the adapter position. That listener is the day-closure fragment, which passes `this` into the constructor and later calls `getItem(position)`. So the fragment is probably where the flag gets flipped and the row redrawn today.

That split has a cost. Any bulk operation has to be written in the fragment by walking `getItemCount()` and `getItem(i)`, and every path has to remember to notify the adapter. A "select all" action has nowhere natural to live. Neither does a "3 of 7 selected" label or a submit button that should only be enabled with a non-empty selection. Each would need its own count loop and its own redraw, outside the class that owns the list.

The redraw is also heavier than it needs to be. A plain `notifyItemChanged` or `notifyDataSetChanged` re-runs the whole bind: name, product line with currency formatting, ref code and date conversion. Only the checkbox actually changed.

I want the adapter to own the selection operations while leaving the selection state exactly where it is, in `isSelected`. The public surface is:
- `toggleSelection(position)`
- `selectAll()` and `clearSelection()`
- `getSelectedCount()`, `isAllSelected()` and `getSelectedItems()`
- a small `OnSelectionChangedListener` interface with a setter, called with the selected count and the total count

Keeping the flag on the model rather than introducing a separate set of selected positions matters for two reasons. Positions go stale when `updateData` swaps the contents. And the model flag is what `prepareJsonForPostReq` and probably the fragment already read. A second source of truth would invite the two to disagree.

I deliberately do not make the adapter toggle on click. The click still goes to the existing listener with the position, unchanged. If the adapter also toggled, a fragment that already flips `isSelected` in its handler would flip it twice, and the record would end up unchanged. Leaving the click path alone means existing code behaves as before. The fragment can move to calling `toggleSelection(position)` from its handler when it is ready. The header comment of the class gets a short paragraph saying this, so nobody assumes clicks select by themselves.

`toggleSelection` ignores positions outside `0 .. size-1`. This matters because `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, and the click handler passes that on unchanged, as the comment there says. A handler that forwards that value straight into `toggleSelection` would otherwise throw from `List.get`. I keep the click path itself as it is and only make the new method tolerant, since the comment documents that -1 reaches the listener.

For a valid position, `toggleSelection` does three things:
- flips the flag
- calls `notifyItemChanged(position, PAYLOAD_SELECTION)`
- dispatches the selection change

`selectAll` and `clearSelection` share a private `setAllSelected`. It writes the flag on every record, then calls `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)` once and dispatches once. That gives one callback per user action rather than one per row. A range of zero on an empty list is harmless.

The payload is what keeps these redraws cheap. I add the three-argument `onBindViewHolder` override. If the payload list contains `PAYLOAD_SELECTION`, it only sets `cbPIO` from the record's flag. Otherwise it calls `super`, which falls through to the existing full bind.

An empty payload list, as produced by `notifyDataSetChanged` or by plain notifications from outside, does not contain the marker, so those still get the full bind. RecyclerView may merge several payloads for one row. Since the only payload this adapter ever sends is the selection marker, checking with `contains` is enough.

The payload is a private `Object` sentinel compared by identity, so nothing outside can accidentally trigger the partial path. The comment on the existing `setChecked` line claims nothing in the adapter writes `isSelected`. That stops being true, so I reword it: the checkbox never writes the flag itself, and only the selection methods change it.

`getSelectedItems()` returns a new list of the selected records in list order. I route `prepareJsonForPostReq` through it instead of the inline `continue` on unselected records, so "selected" is defined in one place. The JSON output does not change: same records, same order, same keys, same counter arithmetic.

Take records A (selected), B (not) and C (selected), with `globalInt` at 0. Under the current lines, keys "0" and "1" are written for A and C and `globalInt` ends at 2. Under the new lines `getSelectedItems()` yields A and C, so the result is the same: "0" for A, "1" for C, `globalInt` at 2, which the method's javadoc example still describes.

`isAllSelected()` returns false for an empty list. Otherwise a "select all" checkbox in the screen would show as checked while there is nothing to select, right after the fragment constructs the adapter with an empty `ArrayList`.

`getSelectedCount()` is a plain loop over the list. These lists are one day's check-ins, so recounting on each dispatch costs nothing worth caching. Caching would also go stale whenever the fragment still flips flags directly.

`updateData` also dispatches after `notifyDataSetChanged`. The new records arrive with whatever `isSelected` the data carries, and the screen's count must follow. Its javadoc gains a clause saying the new selection is reported.

The dispatch runs only if a listener is set. The fragment calls `updateData` before it could have set one, and the constructor leaves the listener null, so existing behaviour is untouched until the fragment opts in. The callback interface sits as a public nested type next to `PIOHolder`, so the fragment can implement it without a new file.

Here is a worked example with the same A, B and C and a listener attached:
- `toggleSelection(1)` selects B, rebinds only row 1's checkbox, and reports (3, 3). `isAllSelected()` is then true, and the JSON would carry keys "0", "1" and "2" with `globalInt` ending at 3.
- `clearSelection()` then reports (0, 3). `prepareJsonForPostReq` writes nothing and leaves `globalInt` where it was.
- `toggleSelection(-1)` changes nothing and reports nothing.

Writing `isSelected` from the adapter assumes it is a mutable public field. It is read as a field here, and the fragment probably already assigns it, but that still has to be checked against the model class.

Tests should pin down:
- toggle flips exactly one record, notifies that position with the payload, and fires the callback with the right counts
- out-of-range and `NO_POSITION` toggles are no-ops with no callback
- `selectAll` and `clearSelection` fire the callback once with the total
- `isAllSelected` is false on an empty list
- `getSelectedItems` preserves order
- `prepareJsonForPostReq` keeps producing identical keys and counter values for mixed selections
- a payload bind touches only the checkbox, while a bind without payloads still fills every text view

@@ -4,6 +4,10 @@
  * isSelected flag: binding only copies it into the checkbox, and clicks on the card or checkbox go
  * to the RecyclerViewClickListener with the row position. JSON keys come from a counter shared
  * with other adapters, so entries from several lists fit in one object without clashing.
+ *
+ * Clicks do not change the selection by themselves. The click handler may call toggleSelection,
+ * and selectAll and clearSelection change every record at once; each of these redraws only the
+ * checkboxes and tells the OnSelectionChangedListener, if set, the new selected count.
  */
 package com.dralaro.ui.adapter.dayclosure;
 
@@ -22,6 +26,7 @@
 import com.dralaro.model.pumpcheckinout.PumpCheckInOut;
 import com.dralaro.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +40,16 @@
      * May be null, in which case row clicks are ignored.
      */
     private RecyclerViewClickListener listener;
+    /**
+     * Told after every selection change made through this adapter and after updateData. May be
+     * null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Payload for partial rebinds that only refresh the checkbox of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AddDayClosurePIOAdapter(List<PumpCheckInOut> pumpCheckInOuts,
                                    RecyclerViewClickListener listener) {
@@ -51,6 +66,72 @@
         return pumpCheckInOuts.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Flips the record at the given position and redraws only its checkbox. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= pumpCheckInOuts.size())
+            return;
+        PumpCheckInOut pumpCheckInOut = pumpCheckInOuts.get(position);
+        pumpCheckInOut.isSelected = !pumpCheckInOut.isSelected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PumpCheckInOut pumpCheckInOut : pumpCheckInOuts) {
+            if (pumpCheckInOut.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a "select all" control does not show as checked with nothing
+     * to select.
+     */
+    public boolean isAllSelected() {
+        return !pumpCheckInOuts.isEmpty() && getSelectedCount() == pumpCheckInOuts.size();
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list.
+     */
+    public List<PumpCheckInOut> getSelectedItems() {
+        List<PumpCheckInOut> selected = new ArrayList<>();
+        for (PumpCheckInOut pumpCheckInOut : pumpCheckInOuts) {
+            if (pumpCheckInOut.isSelected)
+                selected.add(pumpCheckInOut);
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (PumpCheckInOut pumpCheckInOut : pumpCheckInOuts)
+            pumpCheckInOut.isSelected = selected;
+        notifyItemRangeChanged(0, pumpCheckInOuts.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), pumpCheckInOuts.size());
+    }
+
     /**
      * Skips unselected records, so the counter advances only for selected ones. Example: globalInt
      * at 0 with records selected, unselected, selected writes keys "0" and "1" and leaves
@@ -58,10 +139,7 @@
      */
     public void prepareJsonForPostReq(JSONObject jsonObjectData, AtomicInteger globalInt) throws JSONException {
         int atomicInt = globalInt.get();
-        for (PumpCheckInOut pumpCheckInOut : pumpCheckInOuts) {
-            if (!pumpCheckInOut.isSelected)
-                continue;
-
+        for (PumpCheckInOut pumpCheckInOut : getSelectedItems()) {
             JSONObject jsonObjectDetails = new JSONObject();
             jsonObjectDetails.put("transaction_type", "punchLog");
             jsonObjectDetails.put("transaction_id", pumpCheckInOut.pumpLogId);
@@ -83,12 +161,13 @@
 
     /**
      * Replaces the contents of the list passed to the constructor in place rather than swapping
-     * the reference, then redraws all rows.
+     * the reference, then redraws all rows and reports the new selection.
      */
     public void updateData(List<PumpCheckInOut> data) {
         pumpCheckInOuts.clear();
         pumpCheckInOuts.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -98,6 +177,20 @@
             .inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.list_item_add_day_closure_pio, parent, false);
         return new PIOHolder(addDayClosureBinding);
+    }
+
+    /**
+     * Selection changes made through this adapter arrive with PAYLOAD_SELECTION and only refresh
+     * the checkbox; any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PIOHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.pioBinding.cbPIO.setChecked(pumpCheckInOuts.get(position).isSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,8 +206,8 @@
         holder.pioBinding.txtRefCode.setText(pumpCheckInOut.refCode);
         holder.pioBinding.txtCheckOutTime.setText(CommonUtils
             .getADisplayDateFromServer(pumpCheckInOut.checkedOutTime));
-        // Re-applied on every bind since recycled views keep the old check state; nothing in this
-        // adapter writes isSelected back from the checkbox.
+        // Re-applied on every bind since recycled views keep the old check state; the checkbox
+        // never writes isSelected back itself, only the selection methods above change it.
         holder.pioBinding.cbPIO.setChecked(pumpCheckInOut.isSelected);
     }
 
@@ -139,4 +232,11 @@
                 listener.onClick(v, getAdapterPosition());
         }
     }
+
+    /**
+     * Reports the selection after it changes, for example to show a count or enable submit.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
